The test step that stands in for a web page calling the app's JavaScript bridge can only pass text and discards whatever the bridge method answers. Tests should also be able to pass whole numbers and booleans and check the answer. Existing text-only calls must keep working.

The helper bridge looks up the interface object by name, fills the whole parameter type array with String.class, finds the method with getMethod and invokes it. Two limits follow. Its varargs are String, so a bridge method declared with an int or boolean parameter can never be matched. It is also void, so the result of m.invoke is dropped, and a test can only observe side effects even when a page would read the answer.

I want to keep one helper and widen it. The varargs become Object, which still takes the separate strings or the String array that fit today, and each parameter type comes from its own argument. The mapping has to give int.class and boolean.class, because getMethod compares declared types exactly: asking for Integer.class would miss a method that takes int. The alternative is to search the bridge's methods by name and argument count, but that needs conversion rules and a choice between overloads, which is more than a test step should carry.

Take a call with method "open" and the argument "7". Today it looks for open(String), and it still does afterwards. With the argument 7 the call does not compile today; afterwards it looks for open(int) and passes 7. With "a" and true it looks for a method taking String and boolean. If the method returns "ok", the caller now receives "ok"; a void method gives null, which is what reflection returns for it.

A null argument inside the array has to stay a String parameter, as now, so String is the fallback type. Other kinds, such as a double, also land on that fallback and fail with an exception instead of being converted, so the comment should name the supported kinds. Going from void to an Object result leaves plain statement calls valid. A test should pin down a mixed String, int and boolean call, a returned value, the null from a void method, and a null text argument.

@@ -65,13 +65,26 @@
         throw new AssertionError(type);
     }
 
-    /** Calls a method of a WebView's JavaScript bridge, as the page would. */
-    static void bridge(android.webkit.WebView web, String name, String method, String... args) throws Exception {
+    /**
+     * Calls a method of a WebView's JavaScript bridge, as the page would, with text, int or boolean
+     * arguments. Gives what the method returns, null if it is void.
+     */
+    static Object bridge(android.webkit.WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        for (int i = 0; i < args.length; i++) {
+            types[i] = bridgeType(args[i]);
+        }
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        return m.invoke(bridge, args);
+    }
+
+    /** The parameter type a bridge method declares for this argument; null counts as text. */
+    private static Class<?> bridgeType(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        return arg instanceof Boolean ? boolean.class : String.class;
     }
 }
